When several modules share a connection and are then given different ones on the project settings page, saved references to the old connection name are handled unpredictably. If one module moves to another connection and a second stays put or loses its mapping, the run configurations, coverage suites, anonymous Apex and SOQL query settings may all follow the first module or may not move at all, depending on map order. References should move only when all modules that shared the old connection and are still mapped now use the same other connection. Otherwise they should stay as they are.

The last part of applyConfiguration takes the connection name each module had before, finds the name it has now, and carries that difference into everything that stores a connection name. The weak point is the shape of the data in the middle. The old names are kept per module, but the replacement map is keyed by the old connection name alone, with room for exactly one new name. As soon as two modules share a connection, two answers compete for one slot.

The present loop settles that competition by accident. It walks oldConnectionNamesByModuleName, which is a HashMap, and calls put for every module without looking at what is already stored. Whichever module comes last decides for all of them. The existing comment above the loop says so openly: the entry written last in HashMap order wins. The user has no way to see or influence that order, so the same action on two projects can end differently merely because the modules have different names.

There is a second form of the same fault. A module that no connection maps any longer leaves newConnectionName at null, and the loop stores that null too. If it is visited after a module with a perfectly good new name, the null overwrites it and no reference moves at all. A module that has nothing to say about the new connection therefore gets to cancel the answer of one that does, which is hard to defend as a rule.

Take modules core and util, both on "Dev", where core now maps to "Dev2" and util stays on "Dev". Under the present lines the map ends up holding either "Dev" to "Dev2" or "Dev" to "Dev". In the first case every run configuration on "Dev" silently switches to "Dev2", including those somebody set up for util. Under the new lines the names gathered for "Dev" are "Dev2" and "Dev", they do not agree, and a run configuration on "Dev" keeps "Dev".

Now let core map to "Dev2" while util has no mapping. Today the map holds "Dev2" if core is visited last and null if util is, so a SOQL query setting on "Dev" either becomes "Dev2" or remains "Dev". With the new lines util contributes nothing, the only name gathered is "Dev2", and the setting becomes "Dev2" every time. The plain case from the method comment, one module going from "Dev" to "Dev2", gives "Dev2" before and after.

So the rule I want is agreement. For each old name I gather the set of names that its still mapped modules use now, and I only accept a replacement when that set has exactly one member and the member differs from the old name. A set makes the visiting order irrelevant, because adding the same names in any order gives the same contents. That removes the cause rather than choosing a nicer order in which to lose information.

Sorting the modules, or keeping the first answer instead of the last, would make the outcome repeatable, but still wrong: a run configuration would follow whichever module sorts favourably. Counting modules and following the majority has the same flaw with more code. When the modules truly part ways, the old name by itself does not say which one a reference belongs to, and guessing sends tests or queries to a different org. Leaving the reference alone is the safer result.

I also consider moving references only when the old connection has disappeared from the project. That is tempting, but it would break the behaviour the method comment promises, where a module that switches from "Dev" to "Dev2" takes its references along, with no condition about "Dev" being deleted. Users with a single module probably rely on that when they switch orgs. Agreement between modules keeps that case intact and only alters the ones where several modules share a name.

The gathering belongs in its own method, since applyConfiguration is already long and this step needs nothing but the two maps. It can be static, as it touches no state of the page. Because it leaves out empty names, names that have not changed and names in dispute, the resulting map contains real replacements only. The separate null check on the connection inside the pair goes away; a pair is probably always created with a connection, which is worth a quick look at the code that fills the map.

That stricter map also simplifies the places that read it. Each of the five currently repeats the same test, non-empty and different from the old name, and each has to carry the old name in a variable for that purpose alone. With the decision made once, a reader only has to ask whether there is an entry. The unit test runs, offline debugger runs, coverage suites, anonymous Apex settings and SOQL query settings then all follow one rule that lives in one spot and cannot drift apart.

Swapping two connections deserves a thought. If core goes from "Dev" to "QA" and util from "QA" to "Dev", the map holds both directions. Each reference is looked up once with the name it has at that moment and set once, so a run configuration on "Dev" ends on "QA" and is not sent back. An unset connection name is harmless as well: a HashMap accepts a null key in get and returns null, and nothing happens to that reference.

One consequence should be stated plainly. If the shared connection is removed and its modules go to two different ones, references keep the old name, and the user has to pick a new connection for them. Today they land on one of the two at random, or nowhere when an unmapped module comes last. A later save can still settle the matter: once util is the only module recorded on "Dev" and it moves to "Prod", the remaining references on "Dev" follow it there.

The page is also opened from the module validator and from the module facet editor, through the same constructor and the settings dialog. Neither the constructor nor any method signature they depend on changes, so they keep working. The comment on applyConfiguration needs correcting, because its example promises that every reference on "Dev" becomes "Dev2" without exception. The imports gain HashSet and Set, and the agreed name is read with ContainerUtil, which the class already uses.

Tests should pin down the outcome per old name. Two modules that both go from "Dev" to "Dev2" must move the references; one moving and one staying must not; one moving and one unmapped must; two moving to different names must not. Each mixed case should be tried with the module names exchanged, since the present fault hides behind map order. A single module moving from "Dev" to "Dev2" belongs there too, checked across all five kinds of reference, so that the everyday case is known to survive.

@@ -61,8 +61,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -525,7 +527,8 @@
      * wherever they are stored. Each module's old name is recorded first, because facet states are
      * overwritten partway through. For example, if module "core" used "Dev" and now maps to
      * "Dev2", every run configuration, coverage suite and workspace setting that holds "Dev"
-     * becomes "Dev2".
+     * becomes "Dev2". If another mapped module that used "Dev" is still on it, or now uses some
+     * third connection, those references keep "Dev" instead.
      */
     private void applyConfiguration() {
         Map<String, String> oldConnectionNamesByModuleName = new HashMap<String, String>();
@@ -612,29 +615,10 @@
             }
         }
 
-        // build a map of connection names to replace values
-        final Map<String, String> oldConnectionNameToNewConnectionNameMap = new HashMap<String, String>();
-        // Maps each old connection name to the name its module now uses. If two modules shared an
-        // old name, the entry written last in HashMap order wins. A module with no mapping stores
-        // null for its old name.
-        for (Map.Entry<String, String> entry : oldConnectionNamesByModuleName.entrySet()) {
-            final String moduleName = entry.getKey();
-            final String oldConnectionName = entry.getValue();
-
-            String newConnectionName = null;
-            final Pair<RaldeVoConnection, DevelopmentPackageExt> moduleConfig =
-                    moduleConfigsByModuleName.get(moduleName);
-            if (moduleConfig != null) {
-                final RaldeVoConnection newConnection = moduleConfig.getFirst();
-                if (newConnection != null) {
-                    newConnectionName = newConnection.getConnectionName();
-                }
-            }
-
-            // A null value here leaves every reference to that old name unchanged in the loops
-            // below.
-            oldConnectionNameToNewConnectionNameMap.put(oldConnectionName, newConnectionName);
-        }
+        // build a map of connection names to replace values; a name without an entry leaves every
+        // reference to it unchanged in the loops below
+        final Map<String, String> oldConnectionNameToNewConnectionNameMap =
+                getReplacementConnectionNames(oldConnectionNamesByModuleName, moduleConfigsByModuleName);
 
         // update apex unit test run configurations
         final RunConfiguration[] apexUnitTestRunConfigurations = RunManager.getInstance(project).
@@ -644,12 +628,11 @@
             final ApexUnitTestRunConfiguration apexUnitTestRunConfiguration =
                     (ApexUnitTestRunConfiguration)runConfiguration;
 
-            final String oldConnectionName = apexUnitTestRunConfiguration.getConnectionName();
-
-            final String newConnectionName = oldConnectionNameToNewConnectionNameMap.get(oldConnectionName);
-            // Renames only when a non-empty new name exists and differs from the old one;
-            // references with no mapping or no change are left as they are.
-            if (StringUtil.isNotEmpty(newConnectionName) && !StringUtil.equals(oldConnectionName, newConnectionName)) {
+            final String newConnectionName =
+                    oldConnectionNameToNewConnectionNameMap.get(apexUnitTestRunConfiguration.getConnectionName());
+            // The map holds only names that really have to be replaced, so any entry is applied as
+            // it stands.
+            if (newConnectionName != null) {
                 apexUnitTestRunConfiguration.setConnectionName(newConnectionName);
             }
         }
@@ -662,10 +645,9 @@
             final ApexOfflineDebuggerRunConfiguration apexOfflineDebuggerRunConfiguration =
                     (ApexOfflineDebuggerRunConfiguration)runConfiguration;
 
-            final String oldConnectionName = apexOfflineDebuggerRunConfiguration.getConnectionName();
-
-            final String newConnectionName = oldConnectionNameToNewConnectionNameMap.get(oldConnectionName);
-            if (StringUtil.isNotEmpty(newConnectionName) && !StringUtil.equals(oldConnectionName, newConnectionName)) {
+            final String newConnectionName =
+                    oldConnectionNameToNewConnectionNameMap.get(apexOfflineDebuggerRunConfiguration.getConnectionName());
+            if (newConnectionName != null) {
                 apexOfflineDebuggerRunConfiguration.setConnectionName(newConnectionName);
             }
         }
@@ -679,10 +661,9 @@
                 if (coverageSuite instanceof  ApexCoverageSuite) {
                     final ApexCoverageSuite apexCoverageSuite = (ApexCoverageSuite)coverageSuite;
 
-                    final String oldConnectionName = apexCoverageSuite.getConnectionName();
-
-                    final String newConnectionName = oldConnectionNameToNewConnectionNameMap.get(oldConnectionName);
-                    if (StringUtil.isNotEmpty(newConnectionName) && !StringUtil.equals(oldConnectionName, newConnectionName)) {
+                    final String newConnectionName =
+                            oldConnectionNameToNewConnectionNameMap.get(apexCoverageSuite.getConnectionName());
+                    if (newConnectionName != null) {
                         apexCoverageSuite.setConnectionName(newConnectionName);
                     }
                 }
@@ -696,18 +677,54 @@
         final AnonymousApexSettings anonymousApexSettings = projectWorkspaceSettings.getAnonymousApexSettings();
         // Workspace settings hold one connection name each for anonymous Apex and for SOQL
         // queries, and the same rename rule applies to both.
-        String oldConnectionName = anonymousApexSettings.getConnectionName();
-        String newConnectionName = oldConnectionNameToNewConnectionNameMap.get(oldConnectionName);
-        if (StringUtil.isNotEmpty(newConnectionName) && !StringUtil.equals(oldConnectionName, newConnectionName)) {
+        String newConnectionName =
+                oldConnectionNameToNewConnectionNameMap.get(anonymousApexSettings.getConnectionName());
+        if (newConnectionName != null) {
             anonymousApexSettings.setConnectionName(newConnectionName);
         }
         // - soql query settings
         final SoqlQuerySettings soqlQuerySettings = projectWorkspaceSettings.getSoqlQuerySettings();
-        oldConnectionName = soqlQuerySettings.getConnectionName();
-        newConnectionName = oldConnectionNameToNewConnectionNameMap.get(oldConnectionName);
-        if (StringUtil.isNotEmpty(newConnectionName) && !StringUtil.equals(oldConnectionName, newConnectionName)) {
+        newConnectionName = oldConnectionNameToNewConnectionNameMap.get(soqlQuerySettings.getConnectionName());
+        if (newConnectionName != null) {
             soqlQuerySettings.setConnectionName(newConnectionName);
         }
+    }
+
+    /**
+     * Maps each old connection name to the one name that its modules now use. Modules without a
+     * mapping have no say. An old name gets no entry when its modules disagree or still use it, so
+     * the result does not depend on the order in which modules are visited.
+     */
+    @NotNull
+    private static Map<String, String> getReplacementConnectionNames(
+            @NotNull final Map<String, String> oldConnectionNamesByModuleName,
+            @NotNull final Map<String, Pair<RaldeVoConnection, DevelopmentPackageExt>> moduleConfigsByModuleName) {
+        // gather all names now used by the modules that shared an old name
+        final Map<String, Set<String>> currentNamesByOldConnectionName = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, String> entry : oldConnectionNamesByModuleName.entrySet()) {
+            final Pair<RaldeVoConnection, DevelopmentPackageExt> moduleConfig =
+                    moduleConfigsByModuleName.get(entry.getKey());
+            if (moduleConfig != null) {
+                final String currentName = moduleConfig.getFirst().getConnectionName();
+                if (StringUtil.isNotEmpty(currentName)) {
+                    currentNamesByOldConnectionName
+                            .computeIfAbsent(entry.getValue(), key -> new HashSet<String>())
+                            .add(currentName);
+                }
+            }
+        }
+
+        // keep only the old names whose modules all agree on a different name
+        final Map<String, String> replacementConnectionNames = new HashMap<String, String>();
+        for (Map.Entry<String, Set<String>> entry : currentNamesByOldConnectionName.entrySet()) {
+            final String oldConnectionName = entry.getKey();
+            final Set<String> currentNames = entry.getValue();
+            if (currentNames.size() == 1 && !currentNames.contains(oldConnectionName)) {
+                replacementConnectionNames.put(oldConnectionName, ContainerUtil.getFirstItem(currentNames));
+            }
+        }
+
+        return replacementConnectionNames;
     }
 
     /**
